On the payment method screen, a tapped method can have two conflicts at once: discounts already recorded under its own code, and no valid combination with the online discount promotion. Today only the first is asked about. Once the user accepts, the method is selected and the promotion conflict is never mentioned. The user should have to settle every conflict that applies, one question after another, before the selection is reported. Taps with one conflict or none should behave as now. If an answer arrives after the screen has left its activity, it must not raise another question, select anything, or clear all discounts through the promotion question.

The click handler decides what to ask with one if / else-if / else chain. The first branch is taken when paymentApplier already holds discount ways under the tapped method's code. The second is taken when the item is HALF_ENABLE and discountWayComplexValidator says the code cannot be combined with ONLINE_DISCOUNT. The last one reports the method straight away. Because it is a chain, a tap is treated as having at most one conflict.

Nothing in those conditions makes them exclusive. The first looks at what the applier has recorded, the second at the item's usability and the validator. A method can satisfy both, and then the first branch wins: DiscountWayInitializer asks its question, and its callback goes directly to occurEventSelectedPaymentMethod. The promotion check sits in an else-if that this tap can no longer reach.

Take a method whose code has recorded discount ways, shown by a HALF_ENABLE item, for which isValidComplex returns false. Under the present lines the user sees the initializer's question, accepts, and the method is reported. The alert naming the method and the ticket's promotion never appears, and this fragment never calls removeAllDiscountWays. The same item without recorded ways does get that alert, and all discount ways are removed before the report. Having more conflicts leads to fewer checks, which is backwards.

The consequence matters because the applier is shared state. PaymentActivity passes the ticket, the applier and the validator along when it opens this screen, so whatever is left in the applier probably feeds the rest of the payment. I expect the initializer to clear only the ways of the code it is given, which would leave the online discount applied next to a method the validator rejects. That still has to be checked in DiscountWayInitializer, but the missing question is a gap whichever way that turns out.

The remedy I want is to treat the two checks as consecutive steps. The tap handler keeps the recorded-ways check as it is. The promotion check moves into its own method, resolveOnlineDiscountConflict, which either raises the alert or reports the selection. The handler calls it when there are no recorded ways, and the initializer's callback calls it once the user has accepted. Both routes then end in the same place, and neither can report a method without passing the promotion check.

A smaller alternative is to swap the two branches, so that the promotion alert comes first. Accepting that alert removes every discount way, which ought to cover the method's own ways too, and one question would do. I decide against it because the user would lose the ways recorded under this method without being asked about them, whereas today that case has its own question. Keeping the order also means the first dialog for a doubly conflicting tap is the one shown now.

Folding both conflicts into one combined dialog is the other option. It needs a new text, and it would mean doing the initializer's work here instead of leaving it to DiscountWayInitializer. Two existing questions in sequence need no new strings and leave that class alone.

For the example above, the new lines give this sequence. The initializer asks, the user accepts, and the callback enters the second step. The item is HALF_ENABLE and isValidComplex returns false, so the promotion alert follows. Accepting it dismisses the dialog, calls removeAllDiscountWays and reports the method. If isValidComplex returns true instead, the second step finds no conflict and reports at once, so that user still sees exactly one question.

Declining needs some thought. If the user refuses the first question, its callback should not run and nothing follows, as now. If they accept the first and refuse the second, no selection is reported, but whatever the initializer cleared stays cleared. I find that acceptable, because the user agreed to that clearing explicitly, and restoring it would require a snapshot of the applier that nothing here provides.

Evaluating the second condition only when the second step runs, and not at the moment of the tap, is deliberate. The first answer may change the state the validator looks at, and a question about a conflict that has just disappeared would be confusing. The usability value comes from the tapped item itself, so that item has to be reachable from the callback, which is why its local variable becomes final.

Chaining brings one new risk. The second question is built with getString, and it is now raised from a dialog callback, not only from a tap on a live screen. If the fragment has been detached by then, getString throws. The listener field is currently set in onAttach and nothing around it resets it, so it cannot serve as a sign that the fragment is gone. I clear it in onDetach and have both callbacks check it before they go on.

For the promotion alert, that check has to cover removeAllDiscountWays as well as the report. Otherwise a late answer would wipe the discounts and then select nothing, which is worse than ignoring it. The dialog is still dismissed in every case. What the initializer does on its own before calling back is outside this guard. The null check in occurEventSelectedPaymentMethod stays, and its comment now also has to mention the detached state. Attaching again sets the listener again, so a fragment that returns works normally.

One oddity I leave as it is: a null payment method on a HALF_ENABLE item still fails on getCode in the promotion condition, just as it does now, while a null method on any other item is still passed on to the listener. Neither belongs to this problem. The promotion alert also still relies on ticket.getPromotion() being present, and the doubly conflicting tap now reaches that call too. A ticket whose items are half enabled because of a promotion probably has one, but this is worth confirming.

Tests should pin down the four combinations of the two conditions: neither gives no dialog and one report, each alone gives its own question and a report after acceptance, and both give the initializer's question, then the promotion alert, then a single report. In the last case I would assert that nothing is reported between the two answers, and that refusing the second leaves the listener untouched. A further case detaches the fragment with a question open and then accepts it, expecting no second alert, no call to removeAllDiscountWays from this fragment and no report.

@@ -2,8 +2,9 @@
  * Shows the payment methods of one PaymentMethodGroup and reports the one the user picks to the
  * hosting activity. onCreate reads the ticket, group, validator, applier and prices from the
  * arguments. onViewCreated then gives them to a PaymentSubMethodPresenter, registers this fragment
- * as its item click listener and binds the view. A click may first raise a confirm dialog, and in
- * that case the selection is reported only after the user accepts.
+ * as its item click listener and binds the view. A click may first raise up to two confirm dialogs,
+ * one after the other, and in that case the selection is reported only after the user accepts each
+ * of them.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -32,6 +33,7 @@
 
 	private Ticket ticket;
 	private PaymentMethodGroup paymentMethodGroup;
+	// Set in onAttach and cleared in onDetach, so it is null while no activity hosts this fragment.
 	private OnPaymentMethodSelectedListener eventListener;
 	private PaymentSubMethodPresenter paymentMethodPresenter;
 	private DiscountWayComplexValidator discountWayComplexValidator;
@@ -67,6 +69,15 @@
 	}
 
 	@Override
+	public void onDetach()
+	{
+		// A confirm dialog may still be open at this point. Its callback finds no listener and
+		// then neither raises the next question nor reports a selection.
+		eventListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState)
 	{
 		return inflater.inflate(R.layout.sub_payment_methods_fragment, container, false);
@@ -89,10 +100,11 @@
 		// Models that are not a DiscountWayViewItem are ignored, so such clicks do nothing.
 		if(discountWayModel instanceof DiscountWayView.DiscountWayViewItem)
 		{
-			DiscountWayView.DiscountWayViewItem discountWayViewItem = (DiscountWayView.DiscountWayViewItem)discountWayModel;
+			final DiscountWayView.DiscountWayViewItem discountWayViewItem = (DiscountWayView.DiscountWayViewItem)discountWayModel;
 			final PaymentMethod paymentMethod = (PaymentMethod)discountWayViewItem.getData();
-			// If discount ways are already recorded under this method's code,
-			// DiscountWayInitializer asks the user before switching. The method is then reported
+			// A method can have two conflicts at once, and each one gets its own question. If
+			// discount ways are already recorded under this method's code, DiscountWayInitializer
+			// asks the user before switching. The conflict with ONLINE_DISCOUNT is then checked
 			// only from the dialog's click callback.
 			if(paymentMethod != null && paymentApplier.isContainDiscountWays(paymentMethod.getCode()))
 			{
@@ -104,34 +116,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						occurEventSelectedPaymentMethod(paymentMethod);
+						// The next question needs the activity, so an answer that comes after
+						// onDetach ends here.
+						if(eventListener != null)
+						{
+							resolveOnlineDiscountConflict(discountWayViewItem, paymentMethod);
+						}
 					}
 				});
 				
 			}
-			else if(discountWayViewItem.getItemUsable().equals(DiscountWayView.ItemUsable.HALF_ENABLE)
-					&& !discountWayComplexValidator.isValidComplex(PaymentMethodCode.ONLINE_DISCOUNT , paymentMethod.getCode()))
-			{
-				// Reached for a half-enabled item whose code cannot be combined with
-				// ONLINE_DISCOUNT. The alert names the method and the ticket's promotion, and
-				// accepting removes every applied discount way before the selection is reported.
-				showAlertInfoWithDummyCancelListener(
-						getString(R.string.payment_alert_promotion_apply_question_hyundai_mpoint, paymentMethod.getName(), ticket.getPromotion().getName())
-						, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-								paymentApplier.removeAllDiscountWays();
-								occurEventSelectedPaymentMethod(paymentMethod); 
-							}
-						});
-			}
 			else
 			{
-				// No conflict was found, so the method is reported at once.
-				occurEventSelectedPaymentMethod(paymentMethod);
+				resolveOnlineDiscountConflict(discountWayViewItem, paymentMethod);
 			}
 		}
 	}
@@ -139,8 +136,47 @@
 
 	
 	/**
-	 * Reads the listener into a local and checks it for null, so nothing is sent while no listener
-	 * has been assigned.
+	 * Last step before a selection is reported. It runs at once when the method has no recorded
+	 * discount ways, and otherwise after the user has accepted the question about them. The
+	 * conflict is evaluated here and not at the time of the click, because the first answer may
+	 * have changed the applied discount ways.
+	 */
+	private void resolveOnlineDiscountConflict(DiscountWayView.DiscountWayViewItem discountWayViewItem, final PaymentMethod paymentMethod)
+	{
+		if(discountWayViewItem.getItemUsable().equals(DiscountWayView.ItemUsable.HALF_ENABLE)
+				&& !discountWayComplexValidator.isValidComplex(PaymentMethodCode.ONLINE_DISCOUNT, paymentMethod.getCode()))
+		{
+			// Reached for a half-enabled item whose code cannot be combined with ONLINE_DISCOUNT.
+			// The alert names the method and the ticket's promotion, and accepting removes every
+			// applied discount way before the selection is reported.
+			showAlertInfoWithDummyCancelListener(
+					getString(R.string.payment_alert_promotion_apply_question_hyundai_mpoint, paymentMethod.getName(), ticket.getPromotion().getName())
+					, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							// After onDetach the selection cannot be reported, so the discount
+							// ways are kept as well.
+							if(eventListener != null)
+							{
+								paymentApplier.removeAllDiscountWays();
+								occurEventSelectedPaymentMethod(paymentMethod);
+							}
+						}
+					});
+		}
+		else
+		{
+			// No conflict is left, so the method is reported at once.
+			occurEventSelectedPaymentMethod(paymentMethod);
+		}
+	}
+
+	/**
+	 * Reads the listener into a local and checks it for null, so nothing is sent before a listener
+	 * has been assigned in onAttach or after onDetach has cleared it.
 	 */
 	protected void occurEventSelectedPaymentMethod(PaymentMethod paymentMethod)
 	{
